When the settings screen closes, whoever opened it learns nothing about what happened there. The user may have answered the remove-user request with a confirmation, yet the screen discards that answer and simply closes. An opener that shows account data therefore cannot tell whether it should refresh or leave.

When settings closes through its own close event, it should report back to its opener and say whether removal was confirmed during that visit. The answer must survive recreation of the screen, for example on rotation. Openers that ignore the report, and the handling of unexpected answers, should behave as they do today.

The settings screen already receives the one fact an opener would want. The listener on "REMOVE_USER_KEY" reads REMOVE_USER_RESPONSE from the bundle, and a REMOVE_USER value lands in a branch whose whole body is Unit. The close observer on eventChannel then only calls closeFragment(). The confirmation is recognised and dropped, and nothing about it leaves the fragment when the screen goes away.

The need has two halves: remember the confirmation, and hand it over on close. For the first I keep a private Boolean, removeUserConfirmed, which the REMOVE_USER branch sets to true. For the second I use the fragment result mechanism, since this class already listens to another screen that way. The opener registers for CLOSE_RESULT_KEY and reads REMOVE_USER_CONFIRMED from the bundle. It has to register on the same fragment manager that holds the settings fragment, because the result goes to parentFragmentManager.

I considered sending the result directly from the REMOVE_USER branch, which would need no field at all. However, an opener that is still started underneath would then react while settings is in front of it, and a visit without a removal would never be reported. Sending on close gives the opener one message at the moment it takes over again, with a definite true or false. A callback passed in by the opener is worse, because it would be lost whenever the system recreates the fragment.

Recreation matters for the flag too. The user can confirm and then rotate the device before the close event arrives, and a plain field would be back at false. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before the listener is registered in onViewCreated. With no saved state the value is false, which is correct for a fresh visit. Reading it in onCreate rather than onViewCreated also means that rebuilding only the view of the same instance cannot overwrite a newer value.

Order matters in the close observer. parentFragmentManager throws when the fragment is not attached, so sendCloseResult() has to run before closeFragment(). The observer still ignores the emitted Boolean, so any emission closes the screen as before. If the channel emits twice before the fragment is gone, the second result replaces an undelivered first one under the same key, and both carry the same flag unless a confirmation arrives in between.

Take a visit where the response is REMOVE_USER and the channel then emits true. Under the present lines the branch evaluates to Unit, the fragment closes, and the opener receives nothing. Under the new lines the flag becomes true, and the opener receives a bundle in which REMOVE_USER_CONFIRMED is true. In a visit with no response at all, the same emission delivers false. A bundle without a response still falls back to NONE and still throws IllegalStateException, because I leave that branch alone.

There are limits that an opener should know. The flag means that the user confirmed, not that the account was deleted, since this fragment only sees the answer. The result is sent only from the eventChannel observer, so leaving by system back probably sends nothing unless that path also goes through the channel. SettingsActionHandler holds a SettingsFragment, so it still has to be checked whether it closes the screen directly. An opener that registers no listener sees no difference, although the fragment manager keeps the undelivered bundle until someone listens for that key.

A test should host the fragment, register a listener for CLOSE_RESULT_KEY and emit a close event, once without a response and once after a REMOVE_USER response, expecting false and then true. A third case should recreate the fragment between the response and the close, and still expect true. It is also worth pinning that a missing response keeps throwing, so that nobody later mistakes it for an unconfirmed visit.

@@ -42,6 +42,15 @@
 
     val accountViewModel: ShareViewModel by viewModels()
 
+    // True once the remove-user request was answered with REMOVE_USER. It is kept in the instance
+    // state, so the answer survives recreation until the close result is sent.
+    private var removeUserConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removeUserConfirmed = savedInstanceState?.getBoolean(REMOVE_USER_CONFIRMED) ?: false
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,18 +86,25 @@
         // Any emission closes the fragment, and the callback does not read the emitted Boolean.
         // Observation is tied to viewLifecycleOwner.
         settingsViewModel.eventChannel
-            .observe(viewLifecycleOwner, ObserverHolder<Boolean> { closeFragment() })
+            .observe(viewLifecycleOwner, ObserverHolder<Boolean> {
+                // Sent before closing, because parentFragmentManager needs an attached fragment.
+                sendCloseResult()
+                closeFragment()
+            })
 
 
         // Invite-sharing events go to a ShareActionHandler built with this fragment.
         accountViewModel.inviteFriendsEvents.observe(viewLifecycleOwner, ShareActionHandler(this))
 
-        // A REMOVE_USER response does nothing. A missing response defaults to NONE, which, like
-        // any other value, reaches the else branch and throws IllegalStateException.
+        // A REMOVE_USER response is remembered for the close result. A missing response defaults
+        // to NONE, which, like any other value, reaches the else branch and throws
+        // IllegalStateException.
         listenFragmentResult("REMOVE_USER_KEY") { requestKey, bundle ->
             when (val result =
                 bundle.getString(REMOVE_USER_RESPONSE) ?: ActionEventType.NONE.name) {
-                ActionEventType.REMOVE_USER.name -> Unit
+                ActionEventType.REMOVE_USER.name -> {
+                    removeUserConfirmed = true
+                }
 
                 else -> throw IllegalStateException("unknown event $result")
             }
@@ -105,4 +121,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMOVE_USER_CONFIRMED, removeUserConfirmed)
+    }
+
+    private fun sendCloseResult() {
+        val result = Bundle().apply {
+            putBoolean(REMOVE_USER_CONFIRMED, removeUserConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_RESULT_KEY, result)
+    }
+
+    companion object {
+        // Request key of the fragment result sent when a close event closes this screen.
+        const val CLOSE_RESULT_KEY = "SETTINGS_CLOSE_RESULT_KEY"
+
+        // Boolean in that result: whether the user confirmed the removal during this visit. It
+        // does not say that the removal has completed.
+        const val REMOVE_USER_CONFIRMED = "SETTINGS_REMOVE_USER_CONFIRMED"
+    }
+
 }
